The bought-albums list only loads once, when the page is created. If the user buys an album elsewhere and comes back, the list stays stale until they leave the page and reopen it. Users should be able to pull down on the bought list to reload it. A failed reload must keep the rows already shown, and a reload that comes back empty should lead to the usual empty-state recommendations.

The bought list is set up in initRecyclerView. It turns off both pull-to-refresh and load-more, and the comment explains this by saying bought albums are not paged. That reason covers load-more only. Pull-to-refresh is not about paging. Right now the only way to run loadBoughtAlbums again is the retry listener, and that sits on the error screen, so a user who already sees rows has no way to reload them.

I will turn pull-to-refresh on for the bought list and give the list a loading listener whose onRefresh calls viewModel.loadBoughtAlbums(). Its onLoadMore stays empty, the same as the listener showEmptyBoughtList already installs. The presenter is created before initRecyclerView runs, so the listener can call it.

I looked at two other options and rejected both. Reloading from onResume would fire a network request every time the page comes back into view, including after opening an album's detail page. Putting a refresh action in the title bar would mean extending CommonTitleView's style. The list widget already supports pulling, so that is the lighter path.

Most of the result handling already fits a reload. showAdapterView clears the adapter before adding items, so a pull does not duplicate rows. It also calls onLoadComplete, which the fragment uses to end the list's loading indicator; I expect that ends the pull header as well, but that still has to be checked. showLoadFailedView also calls onLoadComplete, and it shows the error screen only when albumListAdapter is empty. So a failed pull keeps the existing rows and just stops the spinner.

The gap is a reload that comes back empty after rows were shown. That goes straight to showEmptyBoughtList. That method never calls onLoadComplete until the recommendations arrive, and albumListAdapter would keep its stale rows. In the empty branch I will clear albumListAdapter, notify it, and call onLoadComplete before switching layouts. That way the refresh indicator stops, and the failure check stays correct if the bought adapter is ever consulted again. showEmptyBoughtList then turns pull-to-refresh off and replaces the listener with its no-op one, so the grid cannot trigger a bought-list reload. Rebuilding the linear list from the grid would be a bigger job, and it is outside this task.

Example: a user with 3 bought albums buys a fourth elsewhere and comes back. Today the list shows 3 rows and nothing refreshes it. With the change, pulling down reloads, and showAdapterView receives 4 items, clears, and shows 4 rows. If that pull fails instead, onLoadComplete runs, getItems() is not empty, no error screen appears, and the 3 rows stay. If the pull returns an empty list, the 3 rows are cleared, the indicator stops, and the tip header with the recommendation grid appears. A test should pin down those three outcomes, and also that load-more stays off.

@@ -123,10 +123,22 @@
         bindingView.recyclerView.addItemDecoration(dividerItemDecoration);
         bindingView.recyclerView.setAdapter(albumListAdapter);
 
-        // No paging is used for bought albums, so both pull-to-refresh and load-more are turned
-        // off.
-        bindingView.recyclerView.setPullRefreshEnabled(false);
+        // No paging is used for bought albums, so load-more stays off. Pull-to-refresh runs the
+        // same bought-albums request again, so albums bought elsewhere show up without leaving
+        // the page.
+        bindingView.recyclerView.setPullRefreshEnabled(true);
         bindingView.recyclerView.setLoadingMoreEnabled(false);
+        bindingView.recyclerView.setLoadingListener(new HeaderRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                viewModel.loadBoughtAlbums();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
 
         albumListAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<AlbumItem>() {
             @Override
@@ -158,7 +170,12 @@
     @Override
     public void showAdapterView(List<AlbumItem> adapterView) {
         // An empty result switches to the recommendation view instead of showing an empty list.
+        // A refresh can also end here after rows were shown, so those rows are dropped and the
+        // refresh indicator is stopped before the list is reconfigured.
         if (DisplayUtils.isEmpty(adapterView)) {
+            albumListAdapter.clear();
+            albumListAdapter.notifyDataSetChanged();
+            bindingView.recyclerView.onLoadComplete();
             showEmptyBoughtList();
         } else {
             showContentView();
